When a test in MainActivityTest fails, the result says too little about why. A wait that never completes does not say which step was outstanding. The plain true/false checks on the screen and on the partial download carry no message. A missing completed notification, or a missing service start after Update, is not named as the cause. I want every failing test to report the state it ended in: screen status, server requests, saved preferences, downloaded files, notifications, wake lock, install session and recent log. What the tests check must stay as strict as today.

These tests depend on work that finishes elsewhere: a theme fetch from the local server, a download service that writes preferences and files, and notifications posted at the end. When one of them goes wrong, the useful facts are in those places, but the class collects none of them. It has the server, the preferences and the application as fields, so everything needed for a good report is already at hand.

The waits are the weakest point. The first test waits for `server.ranges.size == 1`, the theme test waits for a status text, and the update test waits for a stored status together with a released wake lock. Each passes only a lambda to `waitFor`, so the helper has no description of the step it could include in a failure. Whatever `waitFor` throws on a timeout, it probably cannot say that the wake lock was the part still outstanding.

The screen checks have a similar gap. `assertTrue(views[0] is EditText)` throws an AssertionError without a message when it fails, and so does the check on `views[3]`. The count check does better, because it prints the expected and actual numbers, but it does not say which child is the extra or missing one.

Then there are values that may be null. The update test takes `nextStartedService` and hands it straight to `Robolectric.buildService`. Later it calls `notifications.getNotification(7002).extras`, which is a NullPointerException if that notification was never posted. That exception points at the right line, but it does not say what was posted instead, for example an error notification under another id.

I could put a detailed message on every assertion, but that would repeat the same preferences and file listing all over the class, and it would miss exceptions thrown from the app's own code. A JUnit `TestWatcher` rule covers every test and every kind of failure in one place. JUnit is already in use here, so this only needs imports. I add messages locally only where the failing line itself should name the cause.

The rule overrides `failed` only, so a passing test prints nothing. It writes to standard error and begins with the method name, because output from several tests can end up in the same stream. The exception itself is left alone, so the runner reports it exactly as it does today and the state is printed alongside it.

Ordering matters here. JUnit runs `@After` methods inside the rules, so `stopServer` has already closed the server when `failed` is called. That is acceptable, since the report only reads the recorded `ranges` and makes no request. The Robolectric application should still be usable at that point, because its reset probably happens only after the rules are done.

The report must never make things worse. If reading one value throws, the remaining values should still be printed, so each one goes through `reading`, which wraps the lambda in `runCatching` and prints the exception in place of the value. A concrete case is a crash in `onCreate`: the status text cannot be read because there is no screen, yet the log and the preferences are still useful. For the same reason `launch` stores the activity in `launched` before it calls `setup()`.

For the waits I add a small `waitForStep`, which stores a description in `pendingStep`, calls the existing `waitFor` and clears the description afterwards. If `waitFor` throws, the clearing line is not reached, so the description survives into the report. I deliberately avoid a `finally` block, since that would erase exactly the information I want. This also means I do not have to rely on which exception type `waitFor` uses.

I considered splitting the update wait in two, one for the stored status and one for the wake lock. Today both must hold in the same evaluation, and two successive waits would be slightly weaker. I keep the single condition, and the report prints the preferences and the wake lock separately, which shows which half is missing.

Take a screen whose first child is a Button instead of the EditText, with the other three as expected. Today `assertTrue(views[0] is EditText)` fails with no message at all. With the change the message is `children: [Button, Button, Button, TextView]`, which explains the failure without a debugger. With five children, the count check still reports 4 expected and 5 found, and now the list precedes those numbers.

As a second example, take an update run where the file is downloaded but only a notification with id 7001 is posted. Today the title check ends in a NullPointerException. With the change an `assertNotNull` fails first, with a message that says 7002 is missing and lists 7001 with its title. The installer test gets the same check right after it fetches the notification, before anything uses the result.

The downloads listing shows each file name with its length, so a leftover `update.apk.part` is visible together with how far it got. The check on that partial file also gets the listing in its own message. For the log I print the last thirty entries with any attached throwable. That keeps the output readable, and a failure inside the service has probably left its trace there if the app logs it.

No existing condition or expected value changes, and the added `assertNotNull` calls only fail earlier in cases that could not sensibly continue. I do not see a need for a test of the report itself, since it is only a reading aid. What is worth checking by hand is that a deliberately wrong expected status text prints the outstanding step, and that a normal run stays silent.

@@ -28,8 +28,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPackageInstaller
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.util.ReflectionHelpers
@@ -50,6 +55,79 @@
     private val server = LocalServer()
     private val prefs = app.getSharedPreferences(ApkDownloadConstants.PREF_NAME, 0)
     private val apkBytes = ByteArray(300_000) { (it % 251).toByte() }
+
+    /** The activity that launch built, null before that. */
+    private var launched: MainActivity? = null
+
+    /** What waitForStep is waiting for. It stays set when the wait fails, for the report. */
+    private var pendingStep: String? = null
+
+    /**
+     * Prints the state a failed test ended in. Rules wrap the After methods, so the server is
+     * already closed here, and the report only reads what it has recorded.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, state at the end:\n${describeState()}")
+        }
+    }
+
+    /** Everything the tests depend on, one labelled value per line. */
+    private fun describeState(): String {
+        val readings = listOf(
+            reading("waiting for") { pendingStep ?: "nothing" },
+            reading("status text") {
+                launched?.let { (it.views()[3] as TextView).text } ?: "no activity launched"
+            },
+            reading("requests to the server") {
+                "${server.ranges.size}, ranges ${server.ranges}"
+            },
+            reading("preferences") { prefs.all },
+            reading("downloads") { downloadedFiles() },
+            reading("notifications") { postedNotifications() },
+            reading("wake lock held") {
+                ShadowPowerManager.getLatestWakeLock()?.isHeld ?: "none taken"
+            },
+            reading("bytes in the install session") { RecordingSession.written.size() },
+            reading("last log entries") { recentLog() }
+        )
+        return readings.joinToString("\n")
+    }
+
+    /** One line of the report. A value that cannot be read must not hide the others. */
+    private fun reading(label: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable, $it" }
+        return "  $label: $value"
+    }
+
+    /** The files in the downloads directory, each with its length. */
+    private fun downloadedFiles(): List<String> {
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return dir?.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+    }
+
+    /** The id and title of each notification that is showing. */
+    private fun postedNotifications(): List<String> {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        return manager.activeNotifications.map {
+            "${it.id} ${it.notification.extras.getCharSequence("android.title")}"
+        }
+    }
+
+    /** The end of the Android log, each entry on its own line with its throwable, if any. */
+    private fun recentLog(): String =
+        ShadowLog.getLogs().takeLast(30).joinToString("") { item ->
+            "\n    ${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
+
+    /** Runs waitFor and keeps the step's description for the report if the wait fails. */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        pendingStep = step
+        waitFor { condition() }
+        // Not in a finally block: a failed wait has to leave its step behind.
+        pendingStep = null
+    }
 
     @After
     fun stopServer() = server.close()
@@ -63,6 +141,8 @@
         // The Resources are swapped before setup() runs onCreate, which is where
         // ThemeConfigManager reads the config URL.
         ReflectionHelpers.setField(controller.get(), "mResources", resourcesWithConfigUrl(app, server.url("/theme.json")))
+        // Kept before setup(), so the report knows the activity even if onCreate throws.
+        launched = controller.get()
         return controller.setup()
     }
 
@@ -78,14 +158,15 @@
     fun startShowsTheScreenAndFetchesTheTheme() {
         val views = launch().get().views()
 
-        assertEquals(4, views.size)
-        assertTrue(views[0] is EditText)
+        val children = "children: ${views.map { it.javaClass.simpleName }}"
+        assertEquals(children, 4, views.size)
+        assertTrue(children, views[0] is EditText)
         assertEquals("Play", (views[1] as Button).text.toString())
         assertEquals("Update", (views[2] as Button).text.toString())
-        assertTrue(views[3] is TextView)
+        assertTrue(children, views[3] is TextView)
         // Exactly one request has reached the server, the theme fetch, since ranges gains one
         // entry per request.
-        waitFor { server.ranges.size == 1 }
+        waitForStep("the theme fetch to be the only request") { server.ranges.size == 1 }
     }
 
     @Test
@@ -93,7 +174,9 @@
         val status = launch().get().views()[3] as TextView
 
         // themeJson("eid") gives a window that is open now, so the theme is shown as active.
-        waitFor { status.text.toString() == "Theme: eid (active: true)" }
+        waitForStep("the status text to show the active theme") {
+            status.text.toString() == "Theme: eid (active: true)"
+        }
     }
 
     @Test
@@ -154,19 +237,27 @@
         // Robolectric only records started services, so the test builds and starts the service
         // from the recorded intent.
         val service = shadowOf(app).nextStartedService
+        assertNotNull("Update started no service", service)
         Robolectric.buildService(ApkResumableDownloadService::class.java, service).create().startCommand(0, 1)
-        waitFor {
+        waitForStep("the download to be saved as successful and its wake lock released") {
             prefs.getString(ApkDownloadConstants.KEY_DOWNLOAD_STATUS, null) == "successful" &&
                 ShadowPowerManager.getLatestWakeLock()?.isHeld != true
         }
 
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         assertArrayEquals(apkBytes, File(dir, "update.apk").readBytes())
-        assertFalse(File(dir, "update.apk.part").exists())
+        assertFalse(
+            "the partial file is left over, downloads: ${downloadedFiles()}",
+            File(dir, "update.apk.part").exists()
+        )
         assertEquals(100, prefs.getInt(ApkDownloadConstants.KEY_DOWNLOAD_PROGRESS, 0))
         // The saved byte count equals the full 300,000-byte body.
         assertEquals(apkBytes.size.toLong(), prefs.getLong(ApkDownloadConstants.KEY_DOWNLOADED_BYTES, 0))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        assertNotNull(
+            "notification 7002 is missing, posted: ${postedNotifications()}",
+            notifications.getNotification(7002)
+        )
         assertEquals("Game Hub update downloaded", notifications.getNotification(7002).extras.getString("android.title"))
     }
 
@@ -180,6 +271,10 @@
         val start = Intent().putExtra(ApkDownloadConstants.EXTRA_DOWNLOAD_URL, server.url("/app.apk"))
         Robolectric.buildService(ApkResumableDownloadService::class.java, start).create().startCommand(0, 1)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(7002)
+        assertNotNull(
+            "notification 7002 is missing, posted: ${postedNotifications()}",
+            notification
+        )
 
         // Launching with the notification's saved intent acts like a tap on it, and handleIntent
         // in onCreate runs the install.
